Pieces made with clickableItem only react to taps if the caller also remembers to put LinkMovementMethod on the TextView. The class comment warns about this, but nothing helps with it. A caller who forgets gets coloured text that silently does nothing when tapped. Even callers who remember get the default grey highlight box flashing over the tapped piece. We want one call that builds the pieces and shows them on a given TextView, and makes clickable pieces work and look right without extra setup. Views whose pieces are not clickable should be left otherwise untouched.

Today SpanBuilder does only half the job. `build` walks the item maps in list order and appends each non-empty text. It puts a ForegroundColorSpan over the piece and, when the map holds a ClickableSpanItem under KEY_CLICK, adds an anonymous ClickableSpan. That span forwards `onClick` to `onSpanClick` and keeps the piece's colour without an underline. The returned CharSequence is then handed to a TextView by the caller, which in the known dialog is a plain `tv_desc.setText(SpanBuilder.build(strs))`.

The trouble is the step after that. A ClickableSpan does nothing unless the TextView has a movement method that dispatches touch events to spans. The only thing tying `build` to that requirement is a sentence in the class comment. Every caller has to repeat the same two settings, and the framework cannot check that they did. There is also a visual wart. With LinkMovementMethod in place, the TextView paints its highlight colour behind the pressed span. The span already goes out of its way to keep its own colour and drop the underline in `updateDrawState`, so the grey box clashes with that intent.

I want a single static entry point that takes the TextView and the same list `build` takes. It sets the built text, and only when at least one piece is clickable it installs `LinkMovementMethod.getInstance()` and a transparent highlight colour. When nothing is clickable it leaves the movement method and highlight colour alone. That matters because a plain styled label should not suddenly become focusable or scrollable through a movement method it never asked for.

I considered having `build` return some richer object that remembers whether it saw a click, or returning a flag alongside the text. Both would change the return type that the dialog already feeds straight into `setText`, and that must keep working as it is. Another option is scanning the built Spanned for ClickableSpan instances after the fact with `getSpans`. That works, but the item list already says everything needed. So I add a small private `hasClickable` that walks the items with the same skip rule `build` uses. A clickable map whose text is null or empty is ignored there exactly as `build` ignores it, so an empty clickable piece does not switch the view into link mode for nothing.

The new method is named `apply`. It relies on `build` for the text, so colour and click behaviour stay defined in one place and cannot drift between the two paths. Three imports come with it: `android.graphics.Color` for `Color.TRANSPARENT`, `android.text.method.LinkMovementMethod`, and `android.widget.TextView`. The class comment currently tells callers they must set LinkMovementMethod themselves, so I reword it to point at `apply` while keeping the fact about the movement method. The comment on ClickableSpanItem says it is called when its piece is tapped. That is only true under one of those conditions, so I say so there too.

Take the list the dialog builds. It holds a text piece "感谢您使用快乐派对，欢迎您点击查看", a clickable "《用户服务协议》", a text "和" and a clickable "《隐私政策》". Under the present lines, `build` returns the joined string with four colour spans and two clickable spans. Taps work only if the dialog separately set the movement method. Under the new lines, `apply(tv_desc, strs)` sets that same CharSequence. `hasClickable` returns true at the second item, so the view gets LinkMovementMethod and a transparent highlight. Tapping "《隐私政策》" reaches `onSpanClick` with no grey flash.

A second example is a list holding only `textItem("和", color)` plus `clickableItem("", color, click)`. `build` yields "和" with one colour span and no clickable span, because the empty piece is skipped. `hasClickable` also skips the empty piece and returns false. So `apply` only calls `setText`, and whatever movement method the view already had stays in place.

Existing callers are unaffected. `build`, `textItem`, `clickableItem` and ClickableSpanItem keep their signatures and behaviour. The Kotlin dialog that passes an `ArrayList<HashMap<String, Any>>` to `build` compiles exactly as before and could switch to `apply` with the same argument whenever convenient. One behaviour to keep in mind is that `apply` never resets a movement method to null. A view reused for a clickable list and later for a plain one keeps link mode, which is harmless for plain text.

A test should pin down four things. After `apply` with a list containing a non-empty clickable piece, the view's movement method is a LinkMovementMethod and its highlight colour is transparent. After `apply` with only text pieces, or with a clickable piece whose text is empty, the movement method is unchanged from before the call. In every case, the view's text equals what `build` returns for the same list, including span positions.

@@ -1,18 +1,22 @@
 package com.pelridor.xchat_framework.util.util;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Builds one styled text from pieces: each piece is a map made by textItem or clickableItem, and
- * build joins them in list order. Clickable pieces need LinkMovementMethod on the TextView.
+ * build joins them in list order. Clickable pieces need LinkMovementMethod on the TextView;
+ * apply shows the pieces on a TextView and sets that up when any piece is clickable.
  */
 public class SpanBuilder {
 
@@ -21,7 +25,8 @@
     private static final String KEY_CLICK = "click";
 
     /**
-     * Called when its piece of text is tapped. The tag is kept for the subclass.
+     * Called when its piece of text is tapped, as long as the text is shown through apply or on a
+     * TextView with LinkMovementMethod. The tag is kept for the subclass.
      */
     public abstract static class ClickableSpanItem {
 
@@ -78,4 +83,33 @@
         }
         return sb;
     }
+
+    /**
+     * Builds the pieces and shows them on the given TextView. When a non-empty piece is clickable,
+     * the view gets LinkMovementMethod so taps reach the piece, and a transparent highlight so the
+     * pressed piece keeps its own look. Otherwise the view's movement method is left as it is.
+     */
+    public static void apply(TextView view, List<HashMap<String, Object>> items) {
+        view.setText(build(items));
+        if (hasClickable(items)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Tells whether build would put a clickable span in the text; empty pieces are skipped there too.
+     */
+    private static boolean hasClickable(List<HashMap<String, Object>> items) {
+        for (HashMap<String, Object> item : items) {
+            String text = (String) item.get(KEY_TEXT);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (item.get(KEY_CLICK) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
